The two finders that take a parameter map, findByMap and queryDef, return definitions without their XML, so a caller who needs it must look it up again for every result. Let callers ask for it by putting a true needXml entry in the map, so that each returned definition carries its XML. Maps without that entry must give the same results as today.

Both findByMap and queryDef hand the map to the statement of the same name and return whatever comes back. The class comment says that only the single-definition getters go on to fetch the XML entity by the definition's id. A caller who lists definitions by map and then wants the XML has to run a further lookup per definition. If that goes through one of those getters, it also loads a row the caller already holds.

The request has to travel in something callers can already pass. A new boolean parameter would need a second signature for each finder, and the interface these methods override would have to declare it before callers could use it. The map is already open-ended, so a needXml entry reaches both methods with their signatures intact. The name and meaning follow the needXml argument of getByDefKey. Attaching the XML unconditionally would be simpler, but it would make every plain listing pay for one extra lookup per row.

Take a map with needXml set to Boolean.TRUE whose query matches definitions with ids "100" and "200". Today findByMap returns the two rows as the statement produced them and never asks the XML DAO for anything. With the option in place it calls bpmDefineXmlQueryDao.get("100") and get("200") and sets each result on its own row, keeping the list and its order. If the same map lacks needXml, or holds Boolean.FALSE, the rows come back straight from the statement as now. The same holds for queryDef, since both go through one private helper.

I accept only a real Boolean true. The string "true" does not switch the option on, which keeps it as strict as a boolean argument and avoids guessing at loosely typed values. A null map counts as not asking, so the new check adds no failure of its own there. An empty result returns before any lookup. A definition with no XML record probably gets null set, because the value from the XML DAO is passed on as it is. The entry stays in the map that goes to the statement; a mapped statement normally ignores parameters it does not mention, but it still has to be checked that neither statement loops over all the map's entries.

The cost is one XML lookup per row, which is acceptable for something the caller opts into, and the method comment says so, so that nobody sets it on a large listing by accident. The class comment also needs to mention the option, because it describes these finders as only forwarding their input. Tests should pin down, for both methods, that a true entry attaches the matching XML to every row by id, that an absent, false or string entry causes no XML lookup, and that an empty result with the option on causes none either.

@@ -3,6 +3,8 @@
  * a row is found do they fetch the XML entity by the definition's id, through a lazily injected
  * XML query DAO. getMaxVersion runs a one-row filtered query and falls back to 0. The other
  * finders forward a value, map or named parameters to the statement named after the method.
+ * findByMap and queryDef also attach the XML entity to each row found when the map holds a true
+ * needXml entry.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -146,14 +148,36 @@
 		return getByKey("getByBpmnDeployId", bpmnDeployId);
 	}
 
+	/**
+	 * 按参数查询流程定义，参数needXml为true时附带每个定义的XML
+	 */
 	@Override
 	public List<BpmDefinePo> findByMap(Map<String, Object> map) {
-		return findByKey("findByMap", map);
-	}
-
+		return attachXmlIfNeeded(findByKey("findByMap", map), map);
+	}
+
+	/**
+	 * 按参数查询流程定义，参数needXml为true时附带每个定义的XML
+	 */
 	@Override
 	public List<BpmDefinePo> queryDef(Map<String, Object> map) {
-		return findByKey("queryDef", map);
+		return attachXmlIfNeeded(findByKey("queryDef", map), map);
+	}
+
+	/**
+	 * Attaches the XML to every definition when the map holds needXml = Boolean.TRUE, the same
+	 * choice that the needXml argument of getByDefKey gives. This costs one XML lookup per row,
+	 * so it stays off unless the caller asks for it.
+	 */
+	private List<BpmDefinePo> attachXmlIfNeeded(List<BpmDefinePo> pos, Map<String, Object> map) {
+		boolean needXml = map != null && Boolean.TRUE.equals(map.get("needXml"));
+		if(needXml && BeanUtils.isNotEmpty(pos)){
+			for(BpmDefinePo po : pos){
+				BpmDefineXmlPo xmlPo = bpmDefineXmlQueryDao.get(po.getId());
+				po.setBpmDefineXmlPo(xmlPo);
+			}
+		}
+		return pos;
 	}
 
 	@Override
